When the server answers with error code 30, the app wipes the login state and shows a dialog that exits the app. That dialog's message is just the bare code, so users see "30" and nothing more. It should show the server's own explanation. When the server sends no usable message, it should show a fixed sign-in-expired tip instead, so users understand why the app is closing.

Today the code 30 path ends in `exceptionHandler`. That handler takes the request bean from `msg.obj`, casts `returnObj` to `ErrorBean`, and passes `.code` straight into `showExitDialog` as the content. Inside the dialog, `content` is what `txtMsg` displays, so the only text the user reads before the app exits is "30". The `ErrorBean` probably also carries the server's human-readable explanation in `msg`, since the business-exception report uses that field as the error text. It is simply not used for the dialog.

I want the dialog text chosen in one small place: a private helper that takes the `ErrorBean` and returns what to show. `exceptionHandler` then calls `showExitDialog` with that result instead of `.code`. I could instead build the text in the code 30 branch of `callBackForPage` and stash it somewhere, but the bean has no field for it. Adding one would mean touching another class. I could also change the signature of `showExitDialog`, but it is public and other code may call it with its current parameters. Keeping the choice inside this class, right where the dialog is triggered, leaves `showExitDialog` and every caller of `requestDataFromServer` unchanged.

The server's `msg` may be null, empty or whitespace only, and none of those should produce a blank dialog. The helper trims the text and falls back to a constant tip, 登录状态已失效，请重新登录, when nothing is left. In that fallback case it logs the code under the existing "netdata" tag, so the code is still traceable even though users no longer see it. The confirm button label "退出" and the `mPageState <= 4` gate inside `showExitDialog` are not touched. The clearing of user info, binding, orders, `USERTOKEN` and `USER_ID` in `callBackForPage` also runs exactly as before, because only the text argument changes. The comment above the call claims the code becomes the dialog text, so I rewrite it to describe the new choice.

Two examples. A code 30 response whose `msg` is 账号已在其他设备登录 currently shows "30"; afterwards it shows 账号已在其他设备登录. A code 30 response whose `msg` is "" or "   " currently also shows "30"; afterwards it shows the default tip, and a "netdata" line records code 30.

A test should drive `exceptionHandler` with a bean whose `mContext` is a `QmBaseActivity` and whose `returnObj` is an `ErrorBean` with code "30". It should check `txtMsg` in three cases: a normal `msg`, a `msg` padded with spaces (expect the trimmed text), and a null or blank `msg` (expect the default tip). The button should still read "退出".

@@ -72,14 +72,34 @@
     final Handler exceptionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj 为请求对象，错误码取自其返回的 ErrorBean
+            // msg.obj 为请求对象，提示文字取自其返回的 ErrorBean
             RequestBeanForQm rForQm = (RequestBeanForQm) msg.obj;
             // The error code 30 branch posts here after checking that mContext is a QmBaseActivity
-            // and setting returnObj to the ErrorBean, which makes both casts hold; the code itself
-            // becomes the dialog text.
-            showExitDialog((QmBaseActivity) rForQm.mContext, ((ErrorBean) rForQm.returnObj).code, "退出");
+            // and setting returnObj to the ErrorBean, which makes both casts hold; the server's msg
+            // becomes the dialog text, or a fixed tip when that msg is missing or blank.
+            showExitDialog((QmBaseActivity) rForQm.mContext, getExitDialogText((ErrorBean) rForQm.returnObj), "退出");
         }
     };
+
+    /** 登录失效时退出提示的默认文字 */
+    private static final String EXIT_DIALOG_DEFAULT_TEXT = "登录状态已失效，请重新登录";
+
+    /**
+     * Picks the exit dialog text for an error code 30 response: the server's msg with surrounding
+     * whitespace trimmed, or the default tip when msg is missing or blank, in which case the code
+     * is written to the log instead.
+     */
+    private String getExitDialogText(ErrorBean errorBean) {
+        String text = errorBean.msg;
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text == null || text.length() == 0) {
+            yLog.i("netdata", "exit dialog without server msg, code= " + errorBean.code);
+            return EXIT_DIALOG_DEFAULT_TEXT;
+        }
+        return text;
+    }
 
     @Override
     public void callBackProcess(Message nMsg) {
